The play button stops its recording on its own in several situations: when its alpha is changed, when it is hidden or removed, and when it leaves its window. Nothing outside the view learns that this happened, or why. A screen that shows a "now playing" state or keeps a progress timer has no way to tear that down when the button quietly stops. The view should let interested code register to be told each time a running playback ends, along with what caused it. Existing calls must behave exactly as they do today.

Today stopPlayback does all the work for every stop. It checks the playing flag, tells the RecordHelper to stop, resets playing to false, swaps currentIcon back to idleIcon and invalidates. Four paths lead into it. applyAlpha calls it after setting both icons' alpha. setVisibility calls it for anything but VISIBLE. onDetachedFromWindow calls it before super. Outside code calls it directly as well: the click handler calls it, and one of the pagers calls it right after making the view visible.

The gap is that every one of these stops is silent. The view changes its own state and repaints, but no one else hears about it. Callers change alpha as part of page transitions, with values like 255 and 180, and hide the view with GONE when a note has no audio. Either can end a playback that the user started. Any code that tracks playback separately, such as a label, a timer that advances sweepProgress, or a pager that remembers which page is playing, ends up out of step. It would have to guess from its own calls whether a stop happened, and it cannot know whether playing was true at that moment.

I want one optional listener on the view. It is called exactly once for each playback that actually ends, with an int reason saying which path ended it. The reasons follow the four entry points that already exist: an explicit request, an alpha change, being hidden, and being detached. I number them 0 to 3 as public constants on the class so listeners can switch on them.

The public no-arg stopPlayback has to stay. The click handler and the pager call it, and both must keep compiling and behaving the same. So it becomes a thin call into a private stopPlayback(int reason) and passes the "requested" reason. The three internal paths call the private form directly with their own reason. That keeps the reason out of the public surface, and outside code cannot claim a stop came from detaching when it did not.

The listener is called inside the if (playing) block, after playing is false, currentIcon is idleIcon and invalidate has been called. Two things follow from that ordering. First, nothing is reported when playback was not running, so a stray stopPlayback on an idle view fires nothing, just as it touches nothing today. Second, the listener sees the view already back in its idle state. If it calls stopPlayback again, playing is already false, so the guard makes that a no-op rather than a recursive report.

I considered notifying from each call site instead, in applyAlpha, setVisibility and onDetachedFromWindow. That would have to repeat the playing check three times. Worse, it would report stops that did not happen, because those methods call stopPlayback whether or not anything is playing. Keeping the callback inside the one guarded block means the single existing check decides both the side effects and the report.

I also considered a general playback-state listener that covers starting too. Starting happens outside this class, probably in the click handler, which sets playing and swaps the icon. A start callback here would only fire if that code were changed to go through the view, so it does not belong in this change. The stop side is fully owned by this class, which is why the listener stops there.

A single listener field with a setter matches how the view already wires its click handler, and it is enough for the one owner a play button usually has. Passing null clears it, and the null check before the call makes that safe. The field starts null, so a view nobody registers on behaves exactly as before. The same holds for any view built from layout XML before a listener is set.

To take an example, suppose playing is true and a pager calls applyAlpha(0x1FF). Today the alpha becomes 0xFF on both icons, the player stops, the icon returns to idle and the view invalidates, and nothing else happens. Afterwards all of that is identical, and then the listener, if set, receives this view and reason 1. A second case: the adapter calls setVisibility(View.GONE) while nothing is playing. Today the guard skips everything. Afterwards the guard still skips everything and the listener is not called at all.

The detach path deserves care. The comment there says stopping runs before super so the view is still attached. The listener call happens inside that same stop, so a listener can still reach the view's window state when it hears reason 3. I keep that ordering and that comment as they are. The header comment at the top of the class describes when stopPlayback runs, so I extend it to mention that a registered listener is told each time playback actually stops and why.

Nothing else in the file moves. onDraw, onMeasure, the icons, the paint and the shader are untouched, and so are the alpha masking in applyAlpha and the visibility check in setVisibility. The only changes in those two methods and in onDetachedFromWindow are which stopPlayback form they call. The setter sits next to setTitle, and the constants, the nested interface and the field sit with the other fields.

A test should pin down that the listener fires once with the right reason for each path while playing is true. For the requested path, the test calls the public stopPlayback. For the alpha path, applyAlpha with any value. For the hidden path, setVisibility with INVISIBLE and with GONE. For the detached path, removing the view from its parent. It should check that the listener does not fire for any of these when playing is false, and that setVisibility(VISIBLE) never fires it. It should also check that currentIcon is idleIcon and playing is false by the time the callback runs, and that calling stopPlayback from inside the callback produces no second report.

@@ -2,7 +2,8 @@
  * Shows a round play icon that swaps to a playing icon while playing. During playback it draws a
  * sweep-gradient wedge growing clockwise from the top by sweepProgress. stopPlayback stops the
  * player and restores the idle icon. It runs on alpha changes, when the view is set to anything
- * but visible, and when the view leaves its window.
+ * but visible, and when the view leaves its window. A registered stop listener is told each time
+ * a running playback actually stops, together with the reason it stopped.
  */
 package com.pelrofen.view;
 
@@ -37,6 +38,25 @@
 	float sweepProgress;
 	String title;
 	int flags;
+
+	/** Playback was stopped by an explicit call to stopPlayback. */
+	public static final int STOP_REASON_REQUESTED = 0;
+	/** Playback was stopped because applyAlpha was called. */
+	public static final int STOP_REASON_ALPHA = 1;
+	/** Playback was stopped because the view was set to anything but visible. */
+	public static final int STOP_REASON_HIDDEN = 2;
+	/** Playback was stopped because the view left its window. */
+	public static final int STOP_REASON_DETACHED = 3;
+
+	/**
+	 * Told once for every playback that ends. By the time it is called the view is already back
+	 * in its idle state.
+	 */
+	public interface OnPlaybackStopListener {
+		void onPlaybackStopped(RecordPlayView view, int reason);
+	}
+
+	private OnPlaybackStopListener stopListener;
 
 	public RecordPlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,23 +106,41 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Registers the listener told when a running playback stops. Passing null removes it.
+	 */
+	public void setOnPlaybackStopListener(OnPlaybackStopListener listener) {
+		this.stopListener = listener;
+	}
 	
 	public void applyAlpha(int alpha) {
 		// Only the low byte is kept, so 0x1FF becomes 0xFF.
 		alpha = alpha & 0xff;
 		idleIcon.setAlpha(alpha);
 		playingIcon.setAlpha(alpha);		
-		stopPlayback();
+		stopPlayback(STOP_REASON_ALPHA);
 		invalidate();
 	}
 	
 	public void stopPlayback() {
-		// The guard means player is only touched when playback is marked as running.
+		stopPlayback(STOP_REASON_REQUESTED);
+	}
+
+	/**
+	 * Stops playback and, if it was running, tells the stop listener why.
+	 */
+	private void stopPlayback(int reason) {
+		// The guard means player is only touched when playback is marked as running, so the
+		// listener hears about each stop once and never about a view that was already idle.
 		if (playing) {
 			player.stopPlaying();
 			playing = false;
 			currentIcon = idleIcon;
 			invalidate();
+			if (stopListener != null) {
+				stopListener.onPlaybackStopped(this, reason);
+			}
 		}	
 	}
 	
@@ -110,14 +148,14 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		if (visibility != View.VISIBLE) {
-			stopPlayback();
+			stopPlayback(STOP_REASON_HIDDEN);
 		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {		
 		// Stopping before super means this runs while the view is still attached.
-		stopPlayback();
+		stopPlayback(STOP_REASON_DETACHED);
 		super.onDetachedFromWindow();
 	}
 }
